The map lifecycle contract can restore state but has no way to save it. A component can receive `onRestoreState`, yet nothing in the contract lets it write that state in the first place. There is also no creation callback that carries the saved Bundle, and no low-memory signal, although hosts of map components normally forward both. After the host is recreated, a hidden map or custom padding is simply lost.

The contract should cover the whole lifecycle: creation, saving state, restoring state and low memory. Existing implementations must keep compiling unchanged.

Today `MapLifecycle` declares `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, followed by `onRestoreState(Bundle state)`. The file header sums this up as "callbacks from start to destroy plus state restore". That one-sidedness is the problem. A Bundle handed to `onRestoreState` can only hold what something wrote earlier. The contract offers the map component no place to write, so whatever the component would like back must come from somewhere outside the contract, or it never arrives.

Two more gaps sit in the same interface. There is no creation callback, so the component cannot set itself up before `onStart` with the saved Bundle in hand. There is also no low-memory callback. Hosts that embed a map usually forward both, because map views hold caches that are costly to keep and cheap to rebuild. These three gaps together are why I treat this as completing the contract, not as adding one stray method.

The main constraint is compatibility. `MapLifecycle` is a public nested interface, and implementations probably exist elsewhere in the program, most likely presenters or hosts for the map component. If I add abstract methods, every one of those implementations fails to compile until someone writes bodies that do nothing. So the three new callbacks, `onCreate`, `onSaveState` and `onLowMemory`, get empty default bodies. An implementation that keeps no state or caches inherits the no-ops. One that does can override exactly the callbacks it needs.

I considered two other shapes. One is a separate sub-interface extending `MapLifecycle` that holds the new methods. It avoids default methods, but every host would then need an instanceof check before forwarding `onSaveState` or `onLowMemory`. That spreads type tests through callers for no gain. The other is to put saving on `MapView`, next to `isMapShown` and `setMapPadding`, since that is where the state lives. But `FlowMapView` implements `FlowMapContract.MapView`, and a new abstract method there would break it. `MapView` is a view interface in any case, and forwarding lifecycle calls belongs with the other lifecycle callbacks. So the additions stay in `MapLifecycle`.

Default methods in interfaces need Java 8 language features. The project already uses androidx, so it probably builds with an Android Gradle plugin that desugars default methods for older API levels. I still need to check that the module's compile options target Java 8. If they do not, this change needs that setting first.

For `onCreate` I take a `@Nullable Bundle savedState`. On a fresh start there is no Bundle, and the annotation states that openly. This means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. `onSaveState` takes `@NonNull Bundle outState`, because a host always has a Bundle to offer when it saves. That matches how the file already marks the container getters' View parameters and the `LocationSource` results as non-null. I leave the signature of `onRestoreState` as it is, so no implementation has to change.

A subtler issue is key collisions. The Bundle a host passes down is usually its own saved-instance Bundle, shared with fragments, other components and the host's own fields. If one map implementation writes "shown" and another part of the host writes the same key, one silently overwrites the other. I add a single interface constant, `STATE_KEY_PREFIX`, with the value "flow_map:". The new documentation asks implementations to use it for every key they write. This is a new key space, not a change to anything already stored, because the contract has never written any keys before.

On ordering, I describe the order a host follows in its own lifecycle: `onCreate`, `onStart`, `onResume`, then `onPause`, `onStop` and `onDestroy`. I do not pin `onSaveState` to one side of `onStop`. Depending on the platform version, the host's own save call can come either before or after its stop. Promising one order would give implementations a guarantee that hosts cannot keep. `onLowMemory` is documented as possible anywhere between creation and destruction. I also write a doc comment for `onRestoreState` that links it to `onSaveState`. It tells implementations to read back only the keys they wrote and to keep current values for keys that are missing. That is a recommendation, not a claim about what existing implementations do.

Here is an example of the difference. Suppose an implementation hides the map through `hideMap()` and then the host is recreated, for instance on rotation. Today the host calls `onRestoreState(state)`, but nothing in the contract ever put a map key into `state`. The implementation finds nothing, and the map comes back in its default shown state. With the new callbacks, the host first calls `onSaveState(outState)`. The implementation writes a boolean under `STATE_KEY_PREFIX + "shown"`, which is "flow_map:shown", with the value false. After recreation the same Bundle reaches `onCreate` and `onRestoreState`, and the implementation reads false and keeps the map hidden.

Here is a second example, for an implementation that overrides nothing new. A host calls `onSaveState` with a Bundle that already holds two of the host's own entries. The default body writes nothing, so the Bundle still holds exactly those two entries. `onCreate(null)` and `onLowMemory()` return without effect. That is the behaviour such implementations have today, since they never received these calls at all.

Beyond the interface itself, the header comment at the top of the file has to change. "Callbacks from start to destroy plus state restore" stops being true once creation, low memory and saving are part of the contract. I reword it to list them. Nothing else in the file changes. `MapView`, `LocationSource` and its three subinterfaces, and `MapContract` with its `Listener` keep their current members. `FlowMapView` keeps implementing exactly what it implements now. Hosts that forward lifecycle calls will probably want to start forwarding the three new callbacks, but that is follow-up work for them and does not block compilation.

A test should pin down three things. First, a minimal `MapLifecycle` that implements only the original six methods still compiles. Calling `onCreate(null)`, `onSaveState(bundle)` and `onLowMemory()` on it must neither throw nor change the Bundle's contents. Second, `STATE_KEY_PREFIX` equals "flow_map:", because any implementation that persists keys depends on that exact value staying stable across releases. Third, a simple implementation that overrides `onSaveState` and `onRestoreState` can round-trip a hidden-map flag through one Bundle, writing false under the prefixed key and reading false back.

@@ -2,7 +2,8 @@
  * Groups the map interfaces. MapView covers padding, hiding, refreshing, clearing and marker and
  * overlay containers. LocationSource supplies non-null origin and destination points and has three
  * empty subinterfaces. MapContract is a view whose nested Listener handles routes, messages,
- * clicks and moves. MapLifecycle covers callbacks from start to destroy plus state restore.
+ * clicks and moves. MapLifecycle covers callbacks from create to destroy, low memory, and saving
+ * and restoring state.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.sdk.business.view.base.IView;
 import com.peltelin.driver.gsui.orderflow.common.component.map.presenter.FlowMapPresenter;
@@ -104,7 +106,31 @@
         }
     }
 
+    /**
+     * Lifecycle callbacks a host forwards to the map component. A host calls them in the order of
+     * its own lifecycle: onCreate, onStart, onResume, then onPause, onStop and onDestroy.
+     * onSaveState may come before or after onStop, depending on the host. onLowMemory may arrive
+     * at any point between onCreate and onDestroy.
+     * <p>
+     * onCreate, onSaveState and onLowMemory have empty default bodies, so existing implementations
+     * keep working and only those that keep state or caches need to override them.
+     */
     interface MapLifecycle {
+
+        /**
+         * Prefix for every key an implementation writes into the Bundle passed to onSaveState. The
+         * Bundle is shared with the rest of the host, so keys without it may collide.
+         */
+        String STATE_KEY_PREFIX = "flow_map:";
+
+        /**
+         * Called once, before onStart.
+         *
+         * @param savedState the Bundle filled by onSaveState before the host was recreated, or
+         *                   null on a fresh start
+         */
+        default void onCreate(@Nullable Bundle savedState) {
+        }
 
         void onStart();
 
@@ -116,7 +142,30 @@
 
         void onDestroy();
 
+        /**
+         * Called when the system is short of memory. Implementations should drop caches that they
+         * can rebuild later.
+         */
+        default void onLowMemory() {
+        }
+
+        /**
+         * Restores state written by onSaveState. Implementations should read back only the keys
+         * they wrote under {@link #STATE_KEY_PREFIX} and keep current values for missing keys.
+         *
+         * @param state the Bundle filled by onSaveState
+         */
         void onRestoreState(Bundle state);
+
+        /**
+         * Writes the state needed to rebuild the map after the host is recreated, such as whether
+         * the map is shown or the current padding. Every key should start with
+         * {@link #STATE_KEY_PREFIX}. The same Bundle later reaches onCreate and onRestoreState.
+         *
+         * @param outState the Bundle to write into, never null
+         */
+        default void onSaveState(@NonNull Bundle outState) {
+        }
 
     }
 }
